Switching direct calls on or off for a post only finishes when the server answers. Without a connection that answer may never come, so the sheet stays open and the progress bar keeps running for as long as the phone is offline. If the poster has left the screen by the time a failure arrives, the failure handling itself throws. The sheet and progress bar should be released after a few seconds at most, with the change still sent when the connection returns. A later failure should still be reported if the screen is there, and leaving the screen must be harmless.

The toggle calls update on the post's document and hangs everything that follows on the completion callback: the error snackbar, closing the sheet and hiding the progress bar. That is fine while the server answers quickly. A Firestore write task, however, completes only when the backend has accepted or rejected the write. Offline, the client keeps the write in its queue and the task simply stays pending. Nothing else in this code ends the waiting state, so the user interface is tied to an event that may not happen for minutes or hours.

The same callback has a second weakness, which a long wait makes more likely to matter. On failure it first calls requireView, and that throws IllegalStateException when the fragment has no view. The exception leaves the callback before bottomSheet.cancel is reached, so neither the cancel nor the hiding of the progress bar runs. On success it goes straight to the fragment's binding, which is probably cleared along with the view. The refused-tap branch at the end of onClick already swallows the missing-view case, so ignoring it is accepted behaviour here, but the callback has no such protection.

I want to separate two things that are currently one: how long the interface waits, and when the write is settled. The listener gets a waiting state and a timer on the main thread. Whichever comes first, the server's answer or eight seconds, closes the sheet and hides the progress bar. The other one then finds the wait already over and leaves the interface alone. The write itself is not touched by the timer, so it keeps its place in the client's queue and goes out when the connection returns.

I considered a transaction, since that fails offline instead of hanging. It would turn a change that today is delivered later into one that is lost, which is worse for a poster with a patchy connection. Closing the sheet at the moment of the tap would also avoid the hang, but in the ordinary online case the poster would lose the short visible wait that ends with the answer. Binding the callback to the activity would only drop it when the activity stops, without any cleanup, and it does nothing for someone who stays on the screen offline.

Take a post whose local flag is false, toggled offline, so that true is written. Under the present lines the callback has not run after 8 seconds or after 60, and the sheet and progress bar are still up. Under the new ones both are gone at 8000 milliseconds while the write of true stays pending. If the server then accepts it at 20 seconds, nothing further happens on screen. If it rejects it at 20 seconds, the existing something_is_wrong message appears, provided the fragment still has a view.

Now take a write that is rejected after 300 milliseconds, when the fragment's view is already destroyed. Today requireView throws and the sheet is never cancelled. With the change the message is skipped, the pending timer is dropped, the sheet is cancelled and the progress bar is left alone because there is no view to hold it. With the view still present, the same rejection behaves as it does now: the message is shown, then the sheet closes and the bar disappears. A quick success is equally unchanged.

When the wait runs out I deliberately show no text. The only general message this code uses says that something is wrong, and that would be false for a write that is merely queued. The cost is that the poster cannot tell a queued change from a confirmed one by the sheet closing, so the header comment should describe this behaviour. A proper notice for the queued case would need a new translated string and can follow separately.

The timer belongs on a Handler for the main looper and not on the button. The poster can dismiss the sheet during the wait, and removing callbacks through a detached view does not reliably reach what was posted while it was attached. Starting the timer after the update call is safe, because the completion callback is also delivered on the main thread and cannot overtake the click handler. PostOptionsClickListener builds the listener with the same five arguments, and the constructor stays as it is. It still has to be checked whether the Post it passes is refreshed while a write is queued, since that decides what a second toggle sends.

A test should hold the write task open, advance the main looper to just under eight seconds and expect the sheet still showing, then cross the limit and expect one cancel and a hidden bar. Completing the task afterwards should cause no second cancel, with a message only for a failure. Another case should complete the task early and confirm the timer does nothing later. The last should fail the task with getView returning null and expect no exception and a cancelled sheet.

@@ -1,11 +1,14 @@
 /*
  * Flips a post's directCallAllowed flag in Firestore when the bottom-sheet button is tapped. Only
  * the poster can do this, and only while the post status is 1. During the write it shows the
- * fragment's progress bar. Once the write finishes it closes the sheet, and any other tap shows a
- * snackbar.
+ * fragment's progress bar. It closes the sheet once the write finishes, or after a short wait when
+ * the server has not answered, for example offline. The write then stays queued, and only a later
+ * failure is still reported. Any other tap shows a snackbar.
  */
 package app.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,6 +24,13 @@
 import common.TextUtils2;
 
 public final class DirectCallToggleListener implements View.OnClickListener {
+    // How long the sheet and the progress bar wait for the server to answer.
+    private static final long SERVER_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the sheet is held open for the server's answer. Only used on the main thread.
+    private boolean waiting;
+
     public final MyPostsBidListener owner;
     public final Post post;
     public final MaterialButton button;
@@ -54,14 +64,17 @@
                     .update("directCallAllowed", directCallAllowed)
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
-                            View v1 = owner.fragment.requireView();
-                            TextUtils2.showSnackbar(owner.fragment.localizedContext, R.string.something_is_wrong, v1, BaseTransientBottomBar.LENGTH_SHORT);
+                            showWriteFailure();
                         }
-                        // Runs whether the write succeeds or fails, so the sheet always closes and
-                        // the progress bar is always hidden.
-                        bottomSheet.cancel();
-                        owner.fragment.binding.progressBar.setVisibility(View.GONE);
+                        // Runs whether the write succeeds or fails. It does nothing if the wait
+                        // has already run out, because the sheet is closed by then.
+                        stopWaiting();
                     });
+            // The task completes only when the server has answered, which may never happen while
+            // offline. The callback above also runs on the main thread, so it cannot come before
+            // these two lines.
+            waiting = true;
+            handler.postDelayed(this::stopWaiting, SERVER_WAIT_MS);
         } else {
             int status = post.getStatus();
             try {
@@ -83,4 +96,28 @@
             }
         }
     }
+
+    // Closes the sheet and hides the progress bar. Called by the write's callback and by the timer;
+    // whichever comes second finds the wait already over. The write itself is not cancelled.
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        bottomSheet.cancel();
+        // The poster may have left the screen, and then there is no progress bar to hide.
+        if (owner.fragment.getView() != null) {
+            owner.fragment.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports a rejected write, even one that fails after the wait has run out. Without a view
+    // there is nowhere to show the message, so it is skipped.
+    private void showWriteFailure() {
+        View view = owner.fragment.getView();
+        if (view != null) {
+            TextUtils2.showSnackbar(owner.fragment.localizedContext, R.string.something_is_wrong, view, BaseTransientBottomBar.LENGTH_SHORT);
+        }
+    }
 }
